Tapping a product card in the smart row cannot be handled per item. The adapter only reports taps on the slide panel, and that callback does not say which product was tapped. The host should be able to receive the tapped item directly. Fast double taps should also be ignored so that one product does not open twice. Screens that never ask for card taps should behave as they do now.

Right now the only click handling in `convert` is the listener on `ll_slide`. It calls `SlideListener.onSlide()` with no arguments. The card body, `ll_content`, gets its size set on every bind but has no click handling of its own. The class already declares `lastGoodsClickTime` and `GOODS_CLICK_TIME_LIMIT = 800`, which are clearly meant for throttling goods clicks. Nothing near them reads them, so the throttle the fields describe does not exist yet. A host such as the home adapter, which creates the `SmartAdapter` and wires only the slide listener, has no way to learn which `HomeNewBean.ItemEntity` a user tapped.

I want to add a small callback interface, next to those fields, that receives the bound item, plus a setter in the same style as `setSlideListener`. In `convert` the card body gets a click listener that follows the `ll_slide` pattern: it is annotated `@Instrumented`, it calls `VdsAgent.onClick` first, and it checks the listener for null at tap time. It also skips the tap when less than `GOODS_CLICK_TIME_LIMIT` ms have passed since `lastGoodsClickTime`. I could have reused `SlideListener` and added a parameter to `onSlide`, but that would break the existing caller's anonymous implementation. A separate interface leaves that caller compiling unchanged.

The listener must be opt-in. A clickable child consumes the touch, so an unconditional listener on `ll_content` would probably swallow any item click the host registers through the quick adapter. So the listener is installed only while a goods click listener is set. Otherwise `convert` clears it with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` makes a view clickable even when passed null. That branch also resets holders that were bound while a listener was set. I assume `ll_content` is not declared clickable in the layout; that still has to be checked. Because the listener is chosen at bind time, a goods listener set after the cards are bound only takes effect when they are bound again. That matches how the existing `hasmore` flag behaves.

The throttle timestamp lives on the adapter, not the holder. A quick tap on a second card right after the first is therefore also dropped, which is what keeps two detail screens from opening. The item is captured in a final local so the anonymous class can use it under the file's Java style.

Example: taps at 1000 ms and 1500 ms on any card. Today neither does anything inside the card. With a listener set, the first calls `onGoodsClick(item)`. The second is ignored, since 500 < 800. A tap at 1900 ms passes, since 900 ≥ 800. With no listener set, `ll_content` ends up with no listener and not clickable, the same as today for a layout that does not make it clickable. A test should pin down the 800 ms window and the unclickable card when no listener is set.

@@ -42,6 +42,21 @@
     private SlideListener slideListener;
     private long lastGoodsClickTime;
     private static final long GOODS_CLICK_TIME_LIMIT = 800;
+    /**
+     * May stay null; cards then get no click handler of their own. Read in convert, so cards
+     * already bound pick up a change only when they are bound again.
+     */
+    private GoodsClickListener goodsClickListener;
+    public void setGoodsClickListener(GoodsClickListener goodsClickListener){
+        this.goodsClickListener = goodsClickListener;
+    }
+    /**
+     * Receives the tapped card's item; taps within GOODS_CLICK_TIME_LIMIT ms of the last one are
+     * dropped.
+     */
+    public interface GoodsClickListener{
+        void onGoodsClick(HomeNewBean.ItemEntity item);
+    }
     public SmartAdapter() {
         // Passes null as the initial data, so the adapter starts with no items; every row inflates
         // item_home_smart_child.
@@ -244,6 +259,30 @@
             tv_good_price.setTextColor(mContext.getResources().getColor(R.color.cf1453d));
         }
 
+        // Cards take taps only while a goods click listener is set, so item clicks on the row keep
+        // working otherwise; the else branch resets reused holders.
+        if (goodsClickListener != null) {
+            final HomeNewBean.ItemEntity clickItem = item;
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    long now = System.currentTimeMillis();
+                    if (now - lastGoodsClickTime < GOODS_CLICK_TIME_LIMIT) {
+                        return;
+                    }
+                    lastGoodsClickTime = now;
+                    if (goodsClickListener != null) {
+                        goodsClickListener.onGoodsClick(clickItem);
+                    }
+                }
+            });
+        } else {
+            ll_content.setOnClickListener(null);
+            ll_content.setClickable(false);
+        }
+
         // A new listener is set on each bind and reads slideListener at tap time, so a listener
         // set after binding still receives taps.
         ll_slide.setOnClickListener(new View.OnClickListener() {
